Every GET request waits a fixed 20 seconds to connect and another 20 seconds for data, and callers have no way to change that. Short fetches, such as image downloads, cannot fail fast on a dead network. Slow endpoints cannot be given more time. Callers should be able to set the connect and read timeouts for each request, and requests that set nothing should keep today's 20-second behaviour. An invalid timeout should be rejected when it is set, not deep inside the request where the error would escape the normal error handling.

Right now `execute` opens the `HttpURLConnection` and calls `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)` with literal values. These calls come after the cookie and header setup and before `getResponseCode`, which actually sends the request. Nothing outside the method can influence those numbers. One of the known users is an image fetch task that builds a `GetRequest` and calls `execute` directly. An image that does not arrive can hold that task for up to 20 seconds on the connect and 20 seconds on each read stall. The caller cannot ask for anything shorter.

I want the timeouts to become per-request state on `GetRequest`. Each one gets a setter and a getter. Both fields start at the same 20000 ms default, so a request that never touches them behaves exactly as today. I put the default in a named constant, `DEFAULT_TIMEOUT`. That way the number lives in one place, and callers who want "the default plus something" can refer to it.

I also considered other ways to do this. One is to move the timeouts into `HttpConfig`, which already supplies cookies. That would make them global, though, and the point here is that an image fetch and a document fetch want different limits at the same time. Another is to put the fields on `BaseRequest` so the post request shares them. That is probably desirable later, but it reaches past this class and would need a check of how the post path sets its own timeouts. Keeping the state here is the smallest change that solves the GET case. Nothing any other class relies on is renamed or moved.

Validation is the one edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `execute` that exception would not be caught, because the method only catches `MalformedURLException` and `IOException`. It would escape as an unchecked exception from a method whose contract is to log failures and hand back a partly filled response. So the setters reject negative values themselves, throwing `IllegalArgumentException` with a message naming the parameter. The error shows up where the bad value is supplied, and `execute` only ever passes values the connection accepts. Zero stays allowed, because the JDK treats it as "wait indefinitely", and I document that in the setter comments so it is a deliberate choice and not an accident.

The header comment at the top of the class describes what the request does and says only `buildQuery` can throw `HttpException`. That remains true, because the new exception comes from the setters, not from `execute`. Still, the comment should mention that the timeouts default to 20 seconds and can be changed per request, so a reader learns where the limits come from.

Here are two examples. First, a caller that does `new GetRequest()` and then `execute()`, as both known users do. Today the connection gets 20000 and 20000. With the change, `connectTimeout` and `readTimeout` are both initialised from `DEFAULT_TIMEOUT`, which is 20000, so the connection still gets 20000 and 20000. The status code, data and content length are handled exactly as before. Second, a caller that calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` first. Today that is impossible. With the change, the connection is configured with 5000 and 10000 just before `getResponseCode`, so an unreachable host gives up after about 5 seconds. The existing `IOException` branch logs it, and the caller gets a response whose code was never set, just as with any other connection failure.

A third case is `setReadTimeout(-1)`. It throws `IllegalArgumentException` immediately and leaves the previous value in place, so a later `execute` still uses a valid timeout.

The fields are instance fields, not static. Two requests built side by side therefore cannot affect each other's limits. That matters because the image fetch probably runs several requests concurrently on worker threads. Setters are not synchronised. A request object is built, configured and executed by one caller, which is how both known users handle it.

A test should cover four things. A fresh request reports 20000 from both getters. The setters store and report the values given, including 0. Negative values throw and leave the stored value unchanged. `execute` against a non-routable address with a small connect timeout returns within roughly that timeout instead of 20 seconds.

@@ -3,6 +3,7 @@
  * through HttpConfig. It returns the status code and, on 200, the unread response stream with its
  * declared length. URL and I/O errors are logged rather than thrown, so the caller gets back the
  * response only as far as it was filled in. Only buildQuery can throw HttpException.
+ * Connect and read timeouts default to 20 seconds and can be changed per request.
  */
 package com.huawei.hedex.mobile.common.component.http.request;
 
@@ -20,6 +21,17 @@
 
 public class GetRequest extends BaseRequest {
     private static final String TAG = PostRequest.class.getSimpleName();
+
+    /**
+     * 默认连接与读取超时(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    // 连接超时(毫秒)
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    // 读取超时(毫秒)
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpResponse<InputStream> execute() throws HttpException {
         HttpResponse<InputStream> result = new HttpResponse<InputStream>();
@@ -49,8 +61,8 @@
             }
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // getResponseCode sends the request, so every header and timeout above must be set
             // before this call.
@@ -76,4 +88,32 @@
 
         return result;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
